On the refund application form a photo, once chosen, can only be swapped for another one. Someone who picks the wrong picture, or decides a slot should stay empty, has to send it anyway or abandon the form. Let the user long-press a filled photo slot and, after confirming, take the photo out, so the slot looks empty again and nothing from it is submitted. If its upload is still running, the late answer must neither bring the photo back nor show a failure message. Long-pressing an empty slot should behave as it does now.

The form has three photo slots, each with a server path held in file1, file2 or file3. The comment on file1 sums up its life: it is null until an upload returns code 0, and a later successful upload for the same slot overwrites it. Nothing in that description ever takes a path back to null. Since submitting sends the uploaded paths, a wrong picture can be replaced but never withdrawn. For a refund application, where a photo may show something the user does not want to send, that is a real gap.

The submit side already copes with gaps. The comment on files says the list is rebuilt on each submit in slot order and skips empty slots, so that with only slots one and three uploaded it holds [file1, file3]. Removing a photo therefore needs no new request shape: setting the slot's path to null is enough for it to drop out of the next submission. What is missing is the gesture, the visual reset and a guard for uploads that are still running.

Take three uploaded paths, "a.jpg", "b.jpg" and "c.jpg". Today the only thing the user can do about the second is upload something else over it, so a submit always carries three entries, for example ["a.jpg", "x.jpg", "c.jpg"]. With removal, a confirmed long press on the second slot sets file2 to null and the next submit carries ["a.jpg", "c.jpg"]. The other two slots keep their paths because the switch touches only the field for its own imgType.

The timing case is the one that would bite a naive version. upImage starts a request and its callback later stores the returned string in the slot imgType selects. If the user removes the photo while that request is running, clearing file1 achieves nothing: the answer arrives with code 0 and "a.jpg" goes straight back into a slot that looks empty. The application would then include a picture the user has just deleted, which is worse than having no removal at all.

I solve this with a small counter per slot, removeCounts. upImage copies the current value into a final local when the upload starts, and removePhoto increments it. With slot 0 at 0, an upload captures 0; removal moves the counter to 1; the late answer compares 0 with 1 and returns before parsing the body. A new photo picked afterwards captures 1, matches, and is stored normally. A plain boolean could not tell those two uploads apart, because choosing the new photo would switch it back on and let the old answer through.

Cancelling the request would be the other obvious route, since the upload carries a tag. That tag is the activity itself, though, and it is shared by all three slots, so cancelling by it would stop the neighbours' uploads as well. Giving every slot its own tag could affect any cleanup that relies on the present one, which I would have to check first. Ignoring a stale answer is local to this class and leaves the request exactly as it is; the cost is that the server may keep a file nobody refers to, as it presumably already does when a photo is replaced.

I increment the counter only on removal, not on every new pick. Incrementing on each pick would also change what happens when one photo replaces another during an upload, and if the second upload then failed, the first one's path would no longer be kept. That may be worth discussing, but it is a separate behaviour and not part of this request.

The error callback needs the same comparison. It shows a toast asking the user to upload the picture again, which makes no sense for a photo they have just thrown away. So the toast appears only when the captured count still matches. For a photo that is still in its slot, a network failure reads as it does today.

A path alone cannot tell me whether a slot is filled. While an upload runs, or after it fails, the path may be null even though the user probably sees a local preview in the slot. I therefore keep photoChosen, set at the start of upImage, and let the long press act on that. In an empty slot the listener returns false, so the press is not consumed and the platform still delivers the ordinary click on release. In a filled slot it returns true, so the tap action does not fire behind the dialog.

For the visual reset I do not want to guess how the layout draws an empty slot, whether by image or by background. setRemoveListener reads both drawables in init, right after binding and before any photo can be chosen, and the dialog's confirm handler puts both back. Restoring the background matters because a response code other than 0 marks it with the uploading icon. Before setting the image I call clear on the Glide request manager, so a preview still loading cannot land afterwards; that call belongs to Glide 4, which an AndroidX project probably uses, and the build will confirm it.

I register the listeners in code and not through a Butter Knife annotation. The generated binding class already forwards clicks to onViewClicked, and plain view listeners leave it untouched. I also ask before removing, because a long press is easy to trigger by accident and undoing it means choosing and uploading the picture again. The dialog uses the AlertDialog already imported here, with a cancel button that does nothing but close it.

A test should pin the timing above all: start an upload, confirm the removal, deliver an answer with code 0, and expect the slot's path to stay null. Its counterpart removes a photo, chooses another, delivers the answers in either order, and expects only the second path. Beyond those I would check that three uploads with the middle one removed submit the first and third in order, that cancelling the dialog changes nothing, that a late failure after removal shows no toast, and that a long press on an empty slot reports itself as unhandled.

@@ -2,7 +2,8 @@
  * Runs a refund application for one order. The order id comes from the intent, and a load request
  * fills the order item list, the list of refund reasons and the total amount. The user picks a
  * reason from a lazily built popup and may add up to three photos. Each photo is uploaded as soon
- * as it is chosen, and the server path it returns is stored in its slot. Submitting sends the
+ * as it is chosen, and the server path it returns is stored in its slot. A long press on a filled
+ * slot removes its photo again after a confirmation. Submitting sends the
  * order id, the instruction text, the reason and the uploaded paths, then closes this screen,
  * opens RefundAfterActivity and posts a ReturnApplicationEvent. The field imageType carries the
  * tapped slot from the click handler to the photo callback, and permission request codes 10001 and
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -135,11 +137,21 @@
     private int imageType = 0;//选择图片的类型
     /**
      * Server path for the first photo slot; stays null until an upload returns code 0, and a later
-     * successful upload for the same slot overwrites it.
+     * successful upload for the same slot overwrites it. Removing the photo sets it back to null.
      */
     private String file1;
     private String file2;
     private String file3;
+    /**
+     * True for a slot from the moment its photo is chosen until the photo is removed, whatever the
+     * upload's outcome.
+     */
+    private final boolean[] photoChosen = new boolean[3];
+    /**
+     * Counts the removals per slot; an upload that started before the latest removal is ignored
+     * when it answers.
+     */
+    private final int[] removeCounts = new int[3];
     /**
      * Set only when a row in the reason popup is chosen; submit refuses while it is empty.
      */
@@ -178,6 +190,9 @@
         // runs.
         ButterKnife.bind(this);
         titleText.setText("退款申请");
+        setRemoveListener(image1, 0);
+        setRemoveListener(image2, 1);
+        setRemoveListener(image3, 2);
         photosDialog = new TakePhotosDialog(this);
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
@@ -340,7 +355,10 @@
     private void upImage(String file, final int imgType) {
         // Sends one file under the multipart field "file". A response with code 0 stores its
         // "data" string in the slot that imgType selects; any other code marks that slot's
-        // background with the uploading icon and keeps the earlier path.
+        // background with the uploading icon and keeps the earlier path. An answer for a photo
+        // that was removed in the meantime is ignored.
+        photoChosen[imgType] = true;
+        final int removeCount = removeCounts[imgType];
         File imageFile = new File(file);
         List<File> fis = new ArrayList<>();
         fis.add(imageFile);
@@ -351,6 +369,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (removeCount != removeCounts[imgType]){
+                            return;
+                        }
                         String body = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(body);
@@ -390,11 +411,66 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP failures only show a toast; the slot keeps its previous
-                        // path.
-                        ToastMaker.showShortToast("图片，请重新上传");
+                        // Network or HTTP failures only show a toast, and none for a removed
+                        // photo; the slot keeps its previous path.
+                        if (removeCount == removeCounts[imgType]){
+                            ToastMaker.showShortToast("图片，请重新上传");
+                        }
                     }
                 });
+    }
+
+    /**
+     * 长按删除图片
+     * @param imageView 图片控件
+     * @param imgType 图片位置
+     */
+    private void setRemoveListener(final ImageView imageView, final int imgType) {
+        // Read before any photo is loaded, so a removal can restore the look of an empty slot.
+        final Drawable emptyImage = imageView.getDrawable();
+        final Drawable emptyBackground = imageView.getBackground();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot leaves the press unhandled, so it still ends as a normal click.
+                if (!photoChosen[imgType]){
+                    return false;
+                }
+                AlertDialog.Builder removeDialog = new AlertDialog.Builder(DrawbackActivity.this);
+                removeDialog.setTitle("删除图片");
+                removeDialog.setMessage("确定删除这张图片吗？");
+                removeDialog.setPositiveButton("删除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(imgType);
+                                // Stops a preview that is still loading before the reset.
+                                Glide.with(DrawbackActivity.this).clear(imageView);
+                                imageView.setImageDrawable(emptyImage);
+                                imageView.setBackground(emptyBackground);
+                            }
+                        });
+                removeDialog.setNegativeButton("取消", null);
+                removeDialog.create().show();
+                return true;
+            }
+        });
+    }
+
+    private void removePhoto(int imgType) {
+        photoChosen[imgType] = false;
+        removeCounts[imgType]++;
+        switch (imgType){
+            case 0:
+                file1 = null;
+                break;
+            case 1:
+                file2 = null;
+                break;
+            case 2:
+                file3 = null;
+                break;
+        }
     }
 
     /**
